Voice playback in the chat can only be started or stopped. Stopping forgets which file was playing, so someone interrupted halfway through a long message has to hear it again from the beginning.

Please let callers pause the current file and later carry on from the same position. Observers should be told that sound has ceased on pausing and that it plays again on resuming. The paused file should still be reported as the current one, and callers need a way to tell paused from stopped. Starting another file or stopping must drop the pause. Existing calls keep behaving as they do.

The player has two controls, start and stop, and neither can hold a position. start resets the MediaPlayer before taking its source, so every start begins at zero. stop calls MediaPlayer.stop when something is playing, tells observers IDLE and sets mCurrentFilePath to null. After that nothing here records what was playing, so a caller could only start the file over.

MediaPlayer itself supports what is needed: pause keeps the prepared source and the position, and a later start continues from there. The gap is only that this class offers no route to it. The obvious alternative is to have stop save the position and have start seek back to it when given the same path. I reject that because it changes what start means today: tapping a message again would no longer replay it from the beginning. It would also prepare the file a second time, and the comment in start says prepare blocks. Separate pause and resume methods leave both existing calls alone.

The next question is what observers hear. The states this file reports are PLAYING, IDLE and ERROR. A fourth value for paused would be more expressive, but it belongs to PlayerObserver, and every observer would have to learn it; one that did not might go on showing playback. IDLE already means that nothing is sounding, so I send that on pause and PLAYING on resume. To keep a pause distinguishable from a real stop, I add an isPaused query and leave mCurrentFilePath untouched while paused. The flag is set before observers are notified, so one that asks during the callback gets the right answer.

Take a forty-second file, /a.amr, interrupted at fifteen seconds. Under the present lines the only choice is stop: observers get IDLE, getCurrentFilePath returns null, and playing /a.amr again means a start from zero. With the new lines, pause gives observers IDLE while getCurrentFilePath still returns /a.amr and isPaused returns true. resume then gives PLAYING, isPaused returns false, and the remaining twenty-five seconds are heard.

A second case shows why stop has to change too. Suppose /a.amr is paused and stop is called. isPlaying is false for a paused player, so the present condition would skip MediaPlayer.stop and leave the player sitting in its paused state. I widen the condition to cover the paused flag, then clear the flag before the IDLE notification. Observers receive IDLE twice in that sequence, once for the pause and once for the stop, with isPaused true the first time and false the second. An observer that merely resets its display on IDLE is probably fine with that, though the existing ones should be checked before a pause control is wired in.

The flag must not outlive the playback it describes. Starting another file clears it right where the new path is stored, so a resume after a failed start does nothing rather than poking a player that has no prepared source. Completion and error both clear it before notifying. Error matters most: onError returns false, which leads on to onCompletion, and in neither callback should an observer see a paused file. Releasing the player clears it as well, since resume relies on the flag alone to know that there is a player to restart.

Calls at the wrong moment should be harmless, because a pause control can easily be pressed just as a file ends. pause returns at once when there is no player or no current file, and otherwise acts only if isPlaying is true. Checking the path first also means that, once onError has cleared it, pause does not query a player in its error state. A second pause therefore sends no second IDLE, and resume without a preceding pause sends no PLAYING.

For existing users nothing moves. The chat view controller builds the player with the no-argument constructor, which stays as it is. With pause never called, the flag is always false, so the condition in stop reduces to the isPlaying check it has now, and start, completion and error send the same notifications in the same order. The new methods sit on the concrete class, so a caller holding the player by its abstract type would need the concrete one to reach them; that still has to be checked when the control is added.

A test should pin down the sequence of start, pause, resume and completion, expecting PLAYING, IDLE, PLAYING, IDLE, with the path kept until the end. It should also cover stop while paused, start of a different file while paused followed by resume, and pause with nothing playing. The last two are where a stale flag or a stray notification would show. The class comment needs updating as well, since it lists when IDLE and PLAYING are sent and says the path belongs to a file being played.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file at a time with a single MediaPlayer and reports its state through the
- * inherited notifyObservers: PLAYING after a successful start, IDLE after stop or completion, and
- * ERROR on a player error. mCurrentFilePath holds the file being played and is cleared by stop,
- * completion and error.
+ * inherited notifyObservers: PLAYING after a successful start or a resume, IDLE after pause, stop
+ * or completion, and ERROR on a player error. mCurrentFilePath holds the file being played or
+ * paused and is cleared by stop, completion and error.
  */
 package com.fennovel.xiaobawang.watches.mvp.chat;
 
@@ -12,6 +12,8 @@
 
     private MediaPlayer mMediaPlayer;
     private String mCurrentFilePath;
+    // True only between pause and the next resume, start, stop, completion, error or release.
+    private boolean mPaused;
 
     public PlayerManager() {
         initMediaPlayer();
@@ -35,12 +37,14 @@
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPaused = false;
         }
     }
 
     @Override
     public void start(String filePath) {
         mCurrentFilePath = filePath;
+        mPaused = false;
         // reset lets the same player take a new source. prepare is synchronous, so this call
         // blocks until the file is ready, and a failure is only logged with no notification.
         mMediaPlayer.reset();
@@ -57,10 +61,12 @@
     @Override
     public void stop() {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            // isPlaying is false for a paused player, which has to be stopped as well.
+            if (mMediaPlayer.isPlaying() || mPaused) {
                 mMediaPlayer.stop();
             }
         }
+        mPaused = false;
         notifyObservers(PlayerObserver.IDLE);
         mCurrentFilePath = null;
     }
@@ -70,8 +76,44 @@
         return mCurrentFilePath;
     }
 
+    /**
+     * Holds playback at its present position so that resume can carry on from there. Observers
+     * receive IDLE because nothing is sounding; isPaused and the kept file path tell a pause from
+     * a stop. Does nothing unless a file is playing.
+     */
+    public void pause() {
+        if (mMediaPlayer == null || mCurrentFilePath == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+            notifyObservers(PlayerObserver.IDLE);
+        }
+    }
+
+    /**
+     * Continues a paused file from where it was held. Does nothing if no file is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mMediaPlayer.start();
+        notifyObservers(PlayerObserver.PLAYING);
+    }
+
+    /**
+     * Tells whether the current file is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        mPaused = false;
         notifyObservers(PlayerObserver.IDLE);
         mCurrentFilePath = null;
     }
@@ -80,6 +122,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer also call onCompletion, so observers receive ERROR
         // followed by IDLE.
+        mPaused = false;
         notifyObservers(PlayerObserver.ERROR);
         mCurrentFilePath = null;
         return false;
